The windowed player on the home cards always uses a zoom ratio of 0.54, although each caller supplies its own layout params. Let the owner of a player choose the ratio before playback, so differently sized cards can be tuned. Owners that choose nothing must keep today's 0.54.

When the player is built, the window geometry comes from two sources. PlayerWindowParams takes ScreenMode.WINDOWED together with layoutParams, which the owner supplies, while the WindowZoomRatio beside it is made from true and the literal 0.54f. An owner can therefore change the window size but has no say in the ratio that goes with it. A value that suits one card size probably does not suit every other, and today the only way to get a different one is to change the literal for all cards at once.

I want the ratio held as per-instance state that starts at 0.54f, with a setter next to setPlayerListener. FocusedPlayItem already creates a FocusedPlayer, calls setPlayerListener and then startPlay, so an optional setting between construction and start fits how the class is used. A further constructor argument would also work, but it would need a second constructor to keep that existing call compiling, all for one optional number. Deriving the ratio from layoutParams is tempting, but nothing here says how the two relate, so I would be inventing a formula. The true flag stays fixed, because only the number needs to vary.

Timing is the main subtlety. The ratio is read when the WindowZoomRatio is constructed, so a call made after that point does not alter the player already on screen. The setter's comment has to say so. I also don't want to clamp or reject values: the range WindowZoomRatio accepts still has to be checked in the player library, and a guessed limit could block a legitimate setting. The value is handed over as given.

For example, an owner that wants 0.7f has no way to ask for it now and gets WindowZoomRatio(true, 0.54f); afterwards, setting 0.7f before startPlay gives WindowZoomRatio(true, 0.7f). An owner that sets nothing gets 0.54f both before and after. A test should pin down both cases, and also that two instances do not share a ratio, since a shared value would let one card disturb another.

@@ -56,6 +56,11 @@
      */
     private IGalaVideoPlayer player;
     private FocusedPlayerListener listener;
+    /**
+     * Zoom ratio handed to the windowed player when it is built; 0.54 unless the owner sets
+     * another one through setZoomRatio.
+     */
+    private float zoomRatio = 0.54f;
 
     /**
      * Only three callbacks act here: rendering start, error and video completion. The others only
@@ -177,7 +182,7 @@
         // screen mode
         PlayerWindowParams params = new PlayerWindowParams(ScreenMode.WINDOWED, layoutParams);
         params.setSupportWindowMode(true);
-        WindowZoomRatio wr = new WindowZoomRatio(true, 0.54f);
+        WindowZoomRatio wr = new WindowZoomRatio(true, zoomRatio);
         // The generator for PERSONALIZE_TAB attaches the player to the layout in windowed mode
         // with the stored layout params. The caller's onReleaseListener is passed through
         // unchanged.
@@ -218,6 +223,16 @@
         return false;
     }
 
+    /**
+     * Sets the zoom ratio of the windowed player. Call it before startPlay: the value is read when
+     * the player is built, so a player that already exists keeps the ratio it was built with.
+     *
+     * @param ratio passed to the player as given, without a range check
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = ratio;
+    }
+
     public void setPlayerListener(FocusedPlayerListener playerListener) {
         listener = playerListener;
     }
